The benefit grid's "no more" row appears only once the list has more than nine items, and screens cannot change that. Let a screen choose how many items the list must exceed before the row shows, keeping nine for screens that choose nothing.

getItemCount compares dataList.size() with a literal 9 and returns one extra position when the size is larger. That extra position is the footer. The number is a layout choice, probably three full rows of three, yet it is fixed inside the adapter. A screen that shows a short list and still wants to mark its end has no way to ask for it, and neither does one that wants the row only under a longer list.

I make the limit a field that starts at 9 and give it a setter. A constructor parameter would also work, but it would either break existing construction or need a second constructor for a value most screens never touch. A plain on/off switch would be narrower: a limit of 0 already means that any non-empty list gets the row, and a very large limit turns it off in practice. The comparison stays strictly greater-than, so the default keeps its exact meaning.

With the present lines, 4 items give a count of 4 and 10 items give 11. With the new lines and no call to the setter, both results are the same. With the limit set to 3, 4 items give 5, with position 4 as the footer, while 3 items still give 3. A negative limit would make an empty list count as 1 and show a lone footer, so the setter raises negatives to 0. A null list still falls through to the outer branch and never reaches the comparison.

The setter only stores the value, so a grid already on screen needs a notify call afterwards, and the setter's comment says so. The header comment states nine as a fixed rule, so it has to mention the setting. A test should pin the counts for 9 and 10 items by default, for 3 and 4 items with a limit of 3, and for an empty list after a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Shows benefit items in a grid, each with an image, a title and a price line. Once the list has
- * more than nine items, one "no more" footer row is added at the end. The span lookup installed at
+ * more than nine items, or more than the limit set through setFooterThreshold, one "no more"
+ * footer row is added at the end. The span lookup installed at
  * construction asks getItemViewType, so the footer row (type 1) takes 3 spans and each item (type
  * 0) takes 1. The price line depends on the exchange price type: credits only, or credits plus a
  * cash amount converted from cents. Each bind reports an exposure for the commodity id, and taps
@@ -47,6 +48,10 @@
      * its default span sizes.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The footer row is shown only when the list has more items than this.
+     */
+    private int footerThreshold = 9;
 
     public BenefitCenterAdapter(Context context, GridLayoutManager layoutManager) {
         this.contextRef = new WeakReference<>(context);
@@ -169,12 +174,20 @@
         });
     }
 
+    /**
+     * Sets how many items the list must exceed before the footer row is added. Negative values
+     * count as 0, so an empty list never gets a footer. Like setData, this does not notify.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        this.footerThreshold = Math.max(footerThreshold, 0);
+    }
+
     @Override
     public int getItemCount() {
         if (dataList != null) {
-            // More than nine items adds one position for the footer. For example, 10 items give a
+            // Exceeding the threshold adds one footer position. With the default, 10 items give a
             // count of 11 with position 10 as the footer, while 9 items give 9 and no footer.
-            if (dataList.size() > 9) {
+            if (dataList.size() > footerThreshold) {
                 return dataList.size() + 1;
             } else {
                 return dataList.size();
